The view setup of the APK install screen says several simple things twice. The install button's bottom margin is set in two near-identical blocks that differ by one number, the ready signal is tested for true twice before it navigates, the scroll handler ends on a check that can never fail, and the two result toasts are spelled out in full. This makes each rule harder to read and easy to change in only one copy. State each rule once. Button visibility, margins, navigation and toast texts must stay exactly as they are today.

The common fault here is that one decision is spread over more code than it needs. In the margin code, both branches fetch `binding.fab.layoutParams`, cast it to `ViewGroup.MarginLayoutParams`, set `bottomMargin` and assign the params back. The only real difference is the argument to `ViewBindings.dpToPx`: 16 when the host is `AppInstallerActivity`, 100 otherwise. Anyone adjusting how the margin is applied has to do it twice, and nothing would flag a missed copy. I fetch and assign the params once and let the host check choose only the number.

The ready observer is the most tangled spot. It runs the value through `takeIf { it }`, enters a `let` only when that gives a non-null result, and then asks `if (isReady)` about a value that can only be true by then. The navigation itself goes through a local function, `proceedToPermissionSetup2`, which has one call and merely forwards to `navigateToPermission`. A single `if (isReady)` around the `appInfo` lookup says the same thing. The `?.let` on `viewModel.appInfo.value` has to stay, because a ready signal arriving while there is no app info must still be dropped.

When I call `navigateToPermission` directly from inside the lambdas, `this` still means the fragment, since neither the observer lambda nor `let` introduces a receiver of its own. The labelled `this@AppInstallerFragment` is therefore unnecessary. I leave the signature of `navigateToPermission` alone: `InstallerActionClickListener` calls it too, with a fragment and an app info, and that call has to keep compiling and behaving as it does.

The scroll handler has three branches for two outcomes. It shows the button at 0, hides it when `currentY >= 200 || currentY > oldY`, and otherwise tests `currentY <= oldY` before showing it again. That last test is only reached once `currentY > oldY` has failed, so it always holds, and the existing comment even admits it. I fold this into one condition for hiding, with everything else showing. The zero case must be guarded explicitly in that condition, otherwise a move to 0 from a negative offset would count as scrolling down and hide the button.

A few values make the equivalence concrete. For 150 from 100, the present code falls past the zero check and hides because 150 is greater than 100; the new condition is true for the same reason and hides. For 150 from 180, the present code reaches its last branch and shows; the new condition is false and the else shows. For 0 from 300, the first branch shows today, and in the new form `currentY != 0` is false, so it shows as well. The comment needs rewording, since it speaks of branch order and of a last check that no longer exists.

For the install result, both branches build the same short toast with the same context and differ only in the text. I pick the text first and build the toast once. The comparison stays `it == true` rather than a plain truth test, because a null result has to keep producing the failure message, as the comment above it says. So true still gives 安装成功, while false and null both give 安装失败.

I considered pulling the margin code or the toast into private helper functions, but each would have exactly one caller, which is the same indirection I am taking out of the ready observer. I also considered keeping the three scroll branches and only turning the last one into a plain else. That would remove the redundant test but leave two separate places that show the button, so the single hide condition seems clearer.

Since nothing should change for the user, a test should pin the present outcomes. The scroll cases worth covering are 0 from 300, 250 from 300, 150 from 100, 150 from 180, and an unchanged offset below 200, which shows. Beyond that, I would check the margin under both kinds of host, that a false ready value never navigates, that a true one with no app info does not either, and the toast text for true, false and null.

@@ -129,16 +129,13 @@
         super.onViewCreated(view, savedInstanceState)
         Objects.toString(requireActivity())
         binding.detailToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        // Branch order decides the result. At the top the button shows. At 200 or deeper it hides
+        // At the very top the button shows, whatever the old offset. At 200 or deeper it hides
         // in both directions, so 250 from 300 hides. Above 200 it hides when scrolling down (150
-        // from 100) and shows when scrolling up (150 from 180). The last check is always true when
-        // reached.
+        // from 100) and shows when scrolling up (150 from 180).
         binding.scrollView.setOnScrollChangeListener { _, _, currentY, _, oldY ->
-            if (currentY == 0) {
-                binding.fab.show() // 显示按钮
-            } else if (currentY >= 200 || currentY > oldY) {
+            if (currentY != 0 && (currentY >= 200 || currentY > oldY)) {
                 binding.fab.hide() // 隐藏按钮
-            } else if (currentY <= oldY) {
+            } else {
                 binding.fab.show() // 显示按钮
             }
         }
@@ -147,17 +144,10 @@
 
         // The bottom margin depends on the host: ViewBindings.dpToPx(16) inside AppInstallerActivity, ViewBindings.dpToPx(100)
         // in any other activity.
-        if(requireActivity() is AppInstallerActivity){
-            val params =
-                binding.fab.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = ViewBindings.dpToPx(16)
-            binding.fab.layoutParams = params
-        }else{
-            val params =
-                binding.fab.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = ViewBindings.dpToPx(100)
-            binding.fab.layoutParams = params
-        }
+        val params = binding.fab.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin =
+            ViewBindings.dpToPx(if (requireActivity() is AppInstallerActivity) 16 else 100)
+        binding.fab.layoutParams = params
         // AppInstallerCallback 0 fills the head from the parsed APK, 1 leaves on a load error,
         // 2 the permissions, 3 the store info, 4 the native libraries.
         viewModel.appInfo.observe(viewLifecycleOwner, ObserverAdapter(14, AppInstallerCallback(this, 0)))
@@ -165,30 +155,20 @@
         viewModel.permissionInfos.observe(viewLifecycleOwner, ObserverAdapter(16, AppInstallerCallback(this, 2)))
         viewModel.appSource.observe(viewLifecycleOwner, ObserverAdapter(17, AppInstallerCallback(this, 3)))
         viewModel.abiInfo.observe(viewLifecycleOwner, ObserverAdapter(18, AppInstallerCallback(this, 4)))
-        fun proceedToPermissionSetup2(app: AppInfo) {
-            navigateToPermission(this@AppInstallerFragment,app)
-        }
-        // takeIf passes only true, so a false never navigates. The current appInfo must also be
-        // non-null, otherwise the ready signal is dropped.
-        viewModel.isReady.observe(viewLifecycleOwner) { second ->
-            second.takeIf { it }?.let { isReady ->
-                if (isReady) {
-                    // 预加载/解析完成时跳转
-                   viewModel.appInfo.value?.let {
-                       proceedToPermissionSetup2(it)
-                   }
-                }
+        // A false never navigates. The current appInfo must also be non-null, otherwise the ready
+        // signal is dropped.
+        viewModel.isReady.observe(viewLifecycleOwner) { isReady ->
+            if (isReady) {
+                // 预加载/解析完成时跳转
+                viewModel.appInfo.value?.let { navigateToPermission(this, it) }
             }
         }
         // 添加结果观察
         viewModel.installResult.observe(viewLifecycleOwner) {
             // A null result counts as failure too, since only an exact true shows the success
             // toast.
-            if (it == true) {
-                Toast.makeText(requireContext(), "安装成功", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(requireContext(), "安装失败", Toast.LENGTH_SHORT).show()
-            }
+            val message = if (it == true) "安装成功" else "安装失败"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
         // 设置按钮监听器
         viewModel.installEnabled.observe(viewLifecycleOwner) { enable ->
